`timeout` promises a time limit on the first element only, yet it keeps starting a new timer for as long as the collection lasts, so a quiet upstream is woken every `timeoutDelay` for nothing. A timer can also be left running in `timeoutScope` when the collector is cancelled early, and a cancelled `timeoutScope` makes the loop spin. Please limit the timer to the wait for the first element and make sure it never outlives the collection. If `timeoutScope` is already cancelled, elements should simply pass through without a limit. Emitted results and the signature must stay as they are.

The comment on `timeout` describes a limit on the wait for the first value, but the loop is built as if every element had one. Each pass of `while (latestValue !is TimeoutState.Final)` calls `timeoutScope.produce` to start a timer, and then a `select` waits for either a value or that timer. Once an element has arrived, `latestValue` is a `TimeoutState.Value`, so the timer sends `false`, the `select` does nothing with it, and the next pass starts another timer.

Take a `timeoutDelay` of 100 ms and an upstream that emits at 50 ms and again at 1000 ms. The first timer is cancelled at 50 ms. New timers then start at 50, 150 and so on up to 950 ms, and nine of them run to the end and send a `false` that nobody needs. The tenth is cancelled at 1000 ms, and another one starts straight after that. The collector sees two successes, which is correct, but the work in between is pure waste. With a `timeoutDelay` of 0 it is worse, because after the first element the loop restarts timers continuously until upstream completes.

The second problem is cleanup. The timer runs in `timeoutScope`, so cancelling the collection does not cancel it. The existing code cancels it only when the `values` clause wins, and `latestTimeoutScope?.close()` is reached only when the loop ends normally. If the collector goes away while the `select` is suspended, the `select` throws and neither call happens.

Suppose `timeoutDelay` is 5000 and the collector is cancelled after 200 ms with no element received. The timer sleeps until 5000 ms and then calls `send(true)` on a channel that has no buffer and no receiver left, so it suspends there for good. With the default scope that is mostly garbage, but a caller that passes its own scope now has a child in it that never finishes. With the timer cancelled on every exit path, it is gone at 200 ms.

The third problem appears when `timeoutScope` is already cancelled. The timer channel then closes without delivering anything, `result.getOrNull()` is null, `latestValue` stays as it was, and the loop starts the next doomed timer. That repeats at full speed until upstream produces something, and again after each element.

All three problems come from tying the timer to the loop, so I separate the two phases. One timer starts per collection, and one `select` races it against the first receive. After that, a plain loop calls `values.receiveCatching()` and forwards whatever arrives. In the 100 ms example this means one timer, cancelled at 50 ms, and nothing else scheduled before the element at 1000 ms.

I considered keeping the single loop and making the timer nullable, so that later passes would register only the `values` clause. That leaves a conditional clause in the `select` and a mutable reference to track, for a race that happens only once. I also considered replacing the timer with `withTimeout` around the first receive, but then the timer would run in the collector's context and `timeoutScope` would lose its meaning. Callers may well pass a scope to control where or on which clock the delay runs, so that parameter has to keep doing its job.

The timer itself becomes a small private helper, `startTimer`, which returns a `ReceiveChannel<Unit>`. It delivers one `Unit` after the delay, or closes empty if its scope is cancelled first. It no longer reads `latestValue`, which is also an improvement: today that variable is written by the collecting coroutine and read by a timer that, by default, runs on `Dispatchers.Default`, with no synchronisation around it. With the new shape only the collecting side touches it.

Both phases have to treat a received value in the same way, so I put that into a local `forward` function. It records the value and sends `Result.success`, or sets `TimeoutState.Final.Done` when the channel is closed. Null upstream elements remain safe, because what is checked for null is the `TimeoutState.Value` wrapper and not its content. An empty upstream still ends as `Done` from the `select`, so it completes without a failure, as it does now.

The cancelled-scope case falls out of this structure. If the timer channel closes empty, `result.isSuccess` is false and `latestValue` stays `TimeoutState.Initial`. The forwarding loop then runs, because `Initial` is not `Final`, and it suspends in `receiveCatching` instead of spinning. Emitting a timeout failure there would be the alternative, but no time has elapsed, and the present code does not report one either.

For cleanup I wrap the `select` in `try` and `finally` and cancel the timer in the `finally` block. That covers the collector being cancelled and an upstream failure as well as the normal paths. I also keep the cancel at the top of the `values` clause, since `forward` can suspend on a slow collector and the timer should not keep running during that time. Cancelling the channel twice is harmless.

The order of the clauses matters and stays the same. `select` favours the first clause when both are ready, so an element that is available at the same moment as the timer still wins. When the timer wins, `latestValue` becomes `TimeoutState.Final.Timeout`, the forwarding loop is skipped, `values.cancel()` stops upstream, and the check after it still finds the timeout state. The comments that mention a select loop, or a loop ended by timeout, stop being true and need rewording.

Tests with virtual time should pin down a few things. A silent upstream gives exactly one failure after `timeoutDelay`, and an element at 50 ms followed by one at 1000 ms gives two successes with a limit of 100 ms. Cancelling the collector before any element should leave no active child in the `timeoutScope` that was passed in. An already cancelled `timeoutScope` should still let every element through, and an empty upstream should complete with no results. A check that an upstream exception still reaches the collector is worth having too; `values` is probably a child of the surrounding scope, so the failure should propagate from there as before.

@@ -2,14 +2,15 @@
  * Adapts flows for bounded waiting. nullFirstFlow puts a null in front of the upstream values, and
  * sendIfNecessary guards a channel send. The two firstWith helpers wait a limited time for a
  * matching element and return a failure or null instead of throwing. timeout wraps each element in
- * Result and races it against a timer in a select loop; the timer only counts as a timeout before
- * the first element arrives.
+ * Result and races only the first one against a timer, which is started once per collection; later
+ * elements are forwarded without a time limit.
  */
 package com.lanvilin.domain.common.extention
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.cancel
@@ -41,6 +42,15 @@
     // no op
 }
 
+/**
+ * Starts a one-shot timer in this scope. The channel delivers a single Unit after timerDelay, or
+ * closes without delivering anything if the scope is cancelled first.
+ */
+private fun CoroutineScope.startTimer(timerDelay: Long): ReceiveChannel<Unit> = produce {
+    delay(timerDelay)
+    send(Unit)
+}
+
 suspend fun <T> Flow<Result<T>>.firstWithTimeout(
     timeoutDelay: Long,
     predicate: suspend (Result<T>) -> Boolean,
@@ -70,7 +80,15 @@
     null
 }
 
-// Wraps upstream values in Result; emits a TimeoutException failure if no value arrives within timeoutDelay.
+/**
+ * Wraps upstream values in Result. If no value arrives within timeoutDelay, the flow emits a
+ * TimeoutException failure and completes. The limit covers the first value only, so later values
+ * may be any time apart.
+ *
+ * The timer runs in timeoutScope and is cancelled as soon as the wait for the first value is over,
+ * also when the collector is cancelled. If timeoutScope itself is cancelled, there is no time
+ * limit and the upstream values are just forwarded.
+ */
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
     timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
@@ -84,42 +102,45 @@
                 }
             }
 
-            var latestTimeoutScope: ProducerScope<Boolean>? = null
             var latestValue: TimeoutState = TimeoutState.Initial
 
-            while (latestValue !is TimeoutState.Final) {
+            suspend fun forward(received: TimeoutState.Value<T>?) {
+                if (received != null) {
+                    latestValue = received
+                    send(Result.success(received.value))
+                } else {
+                    // A closed values channel ends the flow without a timeout.
+                    latestValue = TimeoutState.Final.Done
+                }
+            }
 
-                // The timer runs in timeoutScope, not in this scope, so it is cancelled by hand
-                // when an element wins the select.
-                val timeout = timeoutScope.produce {
-                    latestTimeoutScope = this
-                    delay(timeoutDelay)
-                    // Sends true only while latestValue is still Initial. After the first element
-                    // it sends false, the select does nothing, and the loop starts a new timer.
-                    send(latestValue !is TimeoutState.Value<*>)
-                }
+            // The timer runs in timeoutScope, not in this scope, so it is cancelled by hand.
+            val timer = timeoutScope.startTimer(timeoutDelay)
+            try {
                 select<Unit> {
                     values.onReceiveCatching { value ->
-                        timeout.cancel()
-                        val value = value.getOrNull()
-                        if (value != null) {
-                            latestValue = value
-                            send(Result.success(value.value))
-                        } else {
-                            // A closed values channel ends the loop without a timeout.
-                            latestValue = TimeoutState.Final.Done
-                        }
+                        // Cancelled before forwarding, because a slow collector can suspend the send.
+                        timer.cancel()
+                        forward(value.getOrNull())
                     }
-                    timeout.onReceiveCatching { result ->
-                        if (result.getOrNull() == true) {
+                    timer.onReceiveCatching { result ->
+                        // A timer that closed without firing leaves latestValue at Initial.
+                        if (result.isSuccess) {
                             latestValue = TimeoutState.Final.Timeout
                         }
                     }
                 }
+            } finally {
+                // Also reached when the collector is cancelled or upstream fails during the wait.
+                timer.cancel()
             }
 
-            latestTimeoutScope?.close()
-            // Stops the upstream collection if the loop ended by timeout.
+            // No timer is involved from here on. The loop is skipped after a timeout.
+            while (latestValue !is TimeoutState.Final) {
+                forward(values.receiveCatching().getOrNull())
+            }
+
+            // Stops the upstream collection if the timer fired first.
             values.cancel()
 
             if (latestValue is TimeoutState.Final.Timeout) {
